The install notification never says which app it is about. Its title is the same generic text for every package, and the Check buttons give a screen reader nothing about the app. After two installs in a row, the user cannot tell which one is being offered for checking.

Name the installed app in the notification's title, sub text and ticker, and in the spoken description of both Check buttons. Use the app's own label, kept to one line and at most 40 characters, or the package name when no label is available. A failed label lookup must not suppress the notification.

onReceive already knows exactly which package was installed, and it passes that packageName to showNotification. There, however, the name only feeds getCheckIntent. The title is context.getString(R.string.new_application), the description is context.getString(R.string.check_button), and neither depends on the package. The notification therefore acts on one particular app without telling the user which app that is.

This matters most when installs follow each other. The notification ID is the constant INSTALL_APP_NOTIFICATION_ID, so a second install replaces the first notification, and the replacement has the same title and text. The user sees no change, yet the Check button now leads to a different package. Naming the app removes that ambiguity without changing how notifications are posted or cancelled.

The package name alone would be cheap to show, but it is an identifier and not what people see on their launcher. I want the application label, which PackageManager supplies through getApplicationInfo and getApplicationLabel. The package name stays as the fallback, because it is always available at the point where showNotification is called.

The lookup can fail. The package may already be gone when the broadcast is handled, or package visibility rules may hide it, and getApplicationInfo then throws NameNotFoundException. The call sits inside the existing try block, whose catch only logs, so an uncaught failure would cost the user the whole notification. For that reason resolveAppLabel catches Exception itself and falls back. The label is a convenience, and the offer to check the app matters more.

A label is text chosen by another developer, so I should not paste it in unchanged. It can contain line breaks, it can be empty, and it can be very long. I collapse every run of whitespace and control characters into one space, trim the ends, and limit the result to 40 characters including the ellipsis. I leave invisible format characters alone, because some scripts and emoji sequences depend on the joiners among them.

The cut needs a little care. When the text is longer than 40 characters, I keep at most 39 and append the ellipsis. If the last kept character is a high surrogate, I keep one character fewer, so that an emoji is not split into an invalid half. The same shortening applies to the package name when it is used as the fallback, so the limit holds in every case.

For the title I join the generic text and the label with a spaced dash. A colon would look wrong if a translation of the generic text already ends in punctuation, and a dash reads acceptably either way. The label may also run in the opposite direction to the user's language, for example an Arabic name in an English title. BidiFormatter.unicodeWrap handles that, and in a left-to-right locale it leaves an ordinary Latin label unchanged.

Both layouts are RemoteViews, and the title reaches the builder through setContentTitle, not through those views. I know the button IDs, but I have no ID for a text field that is meant to hold a name. Overwriting the visible button text could break a layout sized for a short word. So I use the fields that the notification itself offers: title, sub text and ticker. The sub text probably appears in the header that recent Android versions draw around custom views, and the title reaches other places that read the notification, such as a paired watch.

I also considered DecoratedCustomViewStyle, which would give older versions a header with the sub text. It takes vertical space from the custom views, though, and the small view serves both the heads-up and the collapsed state. Its button could end up clipped, so I leave the style alone. The consequence is that on older versions a sighted user may still not see the name in the custom layout itself. Fixing that properly needs a text field in the layout resources.

The buttons can be improved directly, because RemoteViews.setContentDescription works on any view ID. I set it on tvCheckButton in the expanded view and on tvButton in the small view, with the same string for both. It begins with the description text, which is the check_button string, and then names the app. A screen reader user therefore hears the action first and then what it applies to.

Take an install of com.example.cam whose label is "Pocket Cam", and suppose the two resources read "New application" and "Check". Today the title is "New application" and neither Check button gets a description from this code. With the change, the title and ticker are "New application – Pocket Cam", the sub text is "Pocket Cam", and both Check buttons are described as "Check – Pocket Cam". The content text remains "Check", because setContentText(description) is untouched.

If the same package cannot be looked up, the present title is again "New application". The new title is "New application – com.example.cam", and the notification is still posted. A label of "Pocket\n  Cam" comes out as "Pocket Cam", and a label of 60 plain letters comes out as its first 39 letters plus the ellipsis.

Nothing changes for callers. The new appLabel parameter belongs to a private function, and INSTALL_APP_NOTIFICATION_ID keeps its value of 325, which MainActivity, JunkFilesActivity and ThreatDetailActivity use to cancel the notification. An existing test in ThreatsTest sends ACTION_INSTALL_PACKAGE with com.example.cam in the extra and then taps tvCheckButton. That path keeps its click intent whether or not the package is registered with the test's package manager.

New tests should pin the title, sub text and ticker for a package with a known label, and the fallback for an unknown package, including the fact that a notification appears at all. Further cases should cover a blank label, a label with a line break, labels of exactly 40 and 41 characters, and an emoji that straddles the cut. Inflating both views and reading the content description of each Check button covers the accessibility part.

@@ -1,8 +1,10 @@
 /*
  * Listens for package-install broadcasts and, when the user preference allows, posts a
  * high-priority notification offering to check the newly installed package. onReceive injects
- * dependencies, reads the preference, resolves the package name and then calls showNotification.
- * That builds two custom layouts: the expanded one has Check, No and Disable buttons, and the
+ * dependencies, reads the preference, resolves the package name and the app's label, and then
+ * calls showNotification. The label goes into the title, the sub text, the ticker and the content
+ * descriptions of the Check buttons, so that the user can tell which app the offer is about.
+ * showNotification builds two custom layouts: the expanded one has Check, No and Disable buttons, and the
  * small one has a single Check button. The small one is used for both the heads-up and the
  * collapsed state. The channel is created before each notify, and every post uses one fixed
  * notification ID, so a later install replaces the earlier notification.
@@ -20,6 +22,7 @@
 import android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Build
+import android.text.BidiFormatter
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -61,7 +64,8 @@
                         context.applicationContext,
                         title = context.getString(R.string.new_application),
                         description = context.getString(R.string.check_button),
-                        packageName = packageName
+                        packageName = packageName,
+                        appLabel = resolveAppLabel(context.applicationContext, packageName)
                     )
                 } catch (e: Exception) {
                     Log.d(TAG, "" + e.message)
@@ -91,6 +95,53 @@
     }
 
     /**
+     * Returns the name under which the notification presents the package: the application's own
+     * label, or the package name when the label is empty or cannot be read.
+     *
+     * The lookup fails when the package is already gone again or is hidden from this app. The
+     * exception is handled here, because the notification must be posted even without a label.
+     */
+    private fun resolveAppLabel(context: Context, packageName: String): String {
+        val label = try {
+            val packageManager = context.packageManager
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            Log.d(TAG, "no label for $packageName: " + e.message)
+            ""
+        }
+        return shortenLabel(label).ifEmpty { shortenLabel(packageName) }
+    }
+
+    /**
+     * Puts the label on a single line and limits it to MAX_LABEL_LENGTH characters, including the
+     * ellipsis. The label is chosen by the installed app, so it can have any length and can
+     * contain line breaks.
+     */
+    private fun shortenLabel(label: String): String {
+        val singleLine = label.replace(LABEL_BREAKS, " ").trim()
+        if (singleLine.length <= MAX_LABEL_LENGTH) {
+            return singleLine
+        }
+        // One character is reserved for the ellipsis.
+        var end = MAX_LABEL_LENGTH - 1
+        // A surrogate pair, such as an emoji, must not be cut in half.
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + "…"
+    }
+
+    /**
+     * Appends the label to a localized text. The label may be written in the opposite direction
+     * to the user's language, so it is wrapped to keep the order of the two parts intact.
+     */
+    private fun withAppLabel(text: String, appLabel: String): String {
+        val wrappedLabel = BidiFormatter.getInstance().unicodeWrap(appLabel)
+        return "$text – $wrappedLabel"
+    }
+
+    /**
      * Builds the Check action, which opens ThreatDetailActivity for the package. PendingIntents
      * match on the intent without its extras, so with request code 0 and FLAG_UPDATE_CURRENT every
      * call reuses one PendingIntent and overwrites its extra. Both Check buttons, including those
@@ -120,11 +171,18 @@
         channelId: String = CHANNEL_ID,
         title: String,
         description: String,
-        packageName: String
+        packageName: String,
+        appLabel: String
     ) {
+        val titleWithLabel = withAppLabel(title, appLabel)
+        // Screen readers speak this in place of the button text, so it starts with the action and
+        // then names the app.
+        val checkDescription = withAppLabel(description, appLabel)
+
         val notificationView =
             RemoteViews(context.packageName, R.layout.notification_install_app)
         //check or no
+        notificationView.setContentDescription(R.id.tvCheckButton, checkDescription)
         notificationView.setOnClickPendingIntent(
             R.id.tvCheckButton,
             getCheckIntent(context, packageName)
@@ -152,15 +210,20 @@
         )
 
         val smallView = RemoteViews(context.packageName, R.layout.notification_install_small)
+        smallView.setContentDescription(R.id.tvButton, checkDescription)
         smallView.setOnClickPendingIntent(
             R.id.tvButton,
             getCheckIntent(context, packageName)
         )
 
+        // The label is not written into the custom views. The title, sub text and ticker carry it
+        // to the system header, accessibility services and other readers of the notification.
         // setContent gives the collapsed state the same small view that is used for heads-up.
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_push_icon)
-            .setContentTitle(title)
+            .setContentTitle(titleWithLabel)
+            .setSubText(appLabel)
+            .setTicker(titleWithLabel)
             .setContentText(description)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCustomHeadsUpContentView(smallView)
@@ -185,5 +248,13 @@
          * CancelInstallReceiver cancels by this same ID, so changing it affects both receivers.
          */
         const val INSTALL_APP_NOTIFICATION_ID = 325
+        /**
+         * The longest app label shown in the notification, counted with the ellipsis.
+         */
+        private const val MAX_LABEL_LENGTH = 40
+        /**
+         * Runs of whitespace and control characters, which are shown as one space in a label.
+         */
+        private val LABEL_BREAKS = Regex("[\\s\\p{Cc}]+")
     }
 }
